The cache manager's own methods reach back through the global accessor instead of using the manager they run on. `addChannel`, `removeChannel` and the upsert and delete paths all call `getInstance()` to find their own channel list and loader. The channel list, its copy and the iterator in `clear` are raw types, so `clear` has to cast each element. `pauseChannels` and `resumeChannels` repeat the same broadcast loop. I want the class to work on its own typed state and to share one broadcast loop, with no change for callers.

The manager is a process-wide singleton. Its constructor is private, and the only place that calls it is `init`, which stores the result in `instance`. So whenever one of its instance methods runs, `this` and `instance` are the same object. Despite that, `addChannel` and `removeChannel` reach the list through `getInstance().channels`. `upsertMessage`, `upsertMessages` and `deleteMessages` get the loader through `getInstance().getChunkLoader()`. Each of these is a static lookup and a null check that can never fail on that path, and it makes the methods look as if they might act on a different manager than the receiver.

The indirection also hides something that matters to readers of the event path. `MessageEventHandler` holds the manager it was built with in `this.manager` and calls `deleteMessage`, `upsertMessage` and `updateMessage` on it. With `getInstance()` inside those methods, a reader has to know about the singleton invariant to see that the call works on the handler's own manager. If the methods use `this.channels` and `this.chunkLoader` directly, that is plain from the method bodies alone.

The second weakness is the raw typing. The field is declared `List<MessageCollection>` but initialised with `new ArrayList()`. `getChannels` returns `new ArrayList(this.channels)`, which compiles only through an unchecked conversion. `clear` walks the live list with a raw `Iterator` and casts every element back to `MessageCollection`. That cast is exactly what the declared element type already guarantees. A typed iterator removes the cast, and the typed constructors remove the unchecked warnings. The runtime objects stay the same `ArrayList` instances, so nothing observable changes.

The third weakness is that `pauseChannels` and `resumeChannels` are the same loop over a snapshot from `getChannels()`, differing only in the method they call. I fold them into one private loop that takes a boolean and calls either `pause()` or `resume()` on each collection in snapshot order. Both package methods keep their names and signatures and become one-line delegations. Anything else in the package that calls them is unaffected.

I considered the other shapes the code suggests. One is a small callback interface passed to a generic "for each channel" helper, which would also cover `clear`. But `clear` deliberately walks the live list and removes each collection before clearing it, while pause and resume walk a copy. Forcing both through one helper would either blur that difference or need a second mode, which is more machinery than two call sites justify. A boolean-switched loop keeps the snapshot semantics explicit and stays in the file's plain style.

I also looked at whether `updateMessage` and `upsertMessage` could merge, since both upsert one message with the flag set to true. They hand the result to different listeners: `NotifyChannelsByUrl` keyed by a URL string, and `NotifyChannelsCallback` keyed by the message itself. Those listeners probably call different things on the matching collections, and that still has to be checked before anyone merges them. So I leave both paths alone; folding them would be a behaviour change, not a cleanup.

The existing comments need care. The comment in `getChannels` about returning a copy stays true, because the body still builds a new list from the live one. The comments in `clear` about removing each collection before clearing it, and resetting the store last, stay true because the loop order does not change. I move the copy-iteration rationale into the new shared loop, so the reason pause and resume use `getChannels()` stays next to the code that relies on it. The header comment about `init` running before `getInstance` is still accurate, because `getInstance` itself does not change.

Behaviour is preserved case by case. Take two registered collections, A then B, and a call to `pauseChannels()`. Today the loop gets a copy [A, B] and calls `A.pause()` and then `B.pause()`. After the change, `setChannelsPaused(true)` gets the same copy and takes the `pause()` branch for A and then B, so the calls and their order are the same. For `resumeChannels()` the false branch calls `A.resume()` and then `B.resume()`, exactly as before.

For a delete, take `deleteMessage("url-1", 42L)`. Today it builds a one-element list [42] and calls `getInstance().getChunkLoader().deleteMessages([42], new RemoveMessagesCallback(this, "url-1", [42]))`. After the change, the same list and the same callback go to `this.chunkLoader.deleteMessages`. Since `getInstance()` returns `this` and `getChunkLoader()` returns `this.chunkLoader`, the loader object is the same one. The callback later looks up matching collections through `MessageCacheManager.getInstance().getChannels()` itself, so nothing on that side moves.

One edge case is worth naming. Before the change, an instance method called with `instance` still null would throw the 810100 error from `getInstance()`. That state cannot occur, because the only way to get a manager is through `init`, which assigns `instance` before returning. The handler is registered inside the constructor, though, so strictly the handler exists a moment before `instance` is assigned. An event arriving in that gap would make the old `deleteMessage` throw, while the new one would proceed on the half-published manager. Its fields are all initialised by then, since the field initialisers run before the constructor body. So the new behaviour is, if anything, the more sensible one, and it is not something any caller can rely on.

The public `channels` field keeps its name, visibility and declared type. `getChannels` still returns a `List<MessageCollection>` that callers iterate with `for (MessageCollection collection : ...)`, so every caller that loops over it compiles unchanged. `getStore`, `getChunkLoader` and the `TAG` constant are not touched, and neither are their uses in the load, fetch and upsert tasks. No new imports are needed: `Iterator`, `ArrayList` and `List` are already imported, and the diamond form needs nothing extra.

A test should pin down four things. First, `pauseChannels` and `resumeChannels` each reach every registered collection once, in registration order. Second, a collection that removes itself during `pause()` does not break the loop, because the loop walks a snapshot. Third, `clear` still empties `channels` before the store reset and calls `clear()` on each collection. Fourth, `addChannel` followed by `removeChannel` on the instance from `getInstance()` leaves the list as it was.

For the loader paths, a test with a recording `MessageCallbacks` can check three calls. `upsertMessage` passes a one-element list, true and a `NotifyChannelsCallback`. `upsertMessages` forwards the caller's flag with a `NotifyChannelsByUrl`. `deleteMessages` passes the id list with a `RemoveMessagesCallback`. These are exactly the arguments the present code passes.

@@ -19,7 +19,7 @@
 class MessageCacheManager {
     static final String TAG = "Sa";
     private static MessageCacheManager instance;
-    public List<MessageCollection> channels = new ArrayList();
+    public List<MessageCollection> channels = new ArrayList<>();
     /**
      * The handler is registered with SendBird in the constructor under the random instanceId, so
      * each manager gets its own handler key.
@@ -48,7 +48,7 @@
     }
 
     void removeChannel(MessageCollection collection) {
-        getInstance().channels.remove(collection);
+        this.channels.remove(collection);
     }
 
     ChunkStore getStore() {
@@ -57,7 +57,7 @@
 
     List<MessageCollection> getChannels() {
         // A copy is returned so that callers can iterate over it while the live list is changed.
-        return new ArrayList(this.channels);
+        return new ArrayList<>(this.channels);
     }
 
     MessageCallbacks getChunkLoader() {
@@ -65,14 +65,22 @@
     }
 
     void pauseChannels() {
-        for (MessageCollection collection : getChannels()) {
-            collection.pause();
-        }
+        setChannelsPaused(true);
     }
 
     void resumeChannels() {
+        setChannelsPaused(false);
+    }
+
+    private void setChannelsPaused(boolean paused) {
+        // Iterates over the copy from getChannels() so that a collection may add or remove itself
+        // while it is being paused or resumed.
         for (MessageCollection collection : getChannels()) {
-            collection.resume();
+            if (paused) {
+                collection.pause();
+            } else {
+                collection.resume();
+            }
         }
     }
 
@@ -89,9 +97,9 @@
     }
 
     public void clear() {
-        Iterator it = this.channels.iterator();
+        Iterator<MessageCollection> it = this.channels.iterator();
         while (it.hasNext()) {
-            MessageCollection collection = (MessageCollection) it.next();
+            MessageCollection collection = it.next();
             // Each collection is taken out of the list before its clear is called, and the store
             // is reset only after every collection has been cleared.
             it.remove();
@@ -101,17 +109,17 @@
     }
 
     void addChannel(MessageCollection collection) {
-        getInstance().channels.add(collection);
+        this.channels.add(collection);
     }
 
     public void upsertMessage(BaseMessage baseMessage) {
         // The listener is keyed by the message, so results reach collections whose URL equals its
         // getChannelUrl().
-        getInstance().getChunkLoader().upsertMessages(Arrays.asList(baseMessage), true, new NotifyChannelsCallback(this, baseMessage));
+        this.chunkLoader.upsertMessages(Arrays.asList(baseMessage), true, new NotifyChannelsCallback(this, baseMessage));
     }
 
     void upsertMessages(String channelUrl, boolean flag, List<BaseMessage> messages) {
-        getInstance().getChunkLoader().upsertMessages(messages, flag, new NotifyChannelsByUrl(this, channelUrl));
+        this.chunkLoader.upsertMessages(messages, flag, new NotifyChannelsByUrl(this, channelUrl));
     }
 
     void deleteMessage(String channelUrl, long messageId) {
@@ -119,6 +127,6 @@
     }
 
     void deleteMessages(String channelUrl, List<Long> messageIds) {
-        getInstance().getChunkLoader().deleteMessages(messageIds, new RemoveMessagesCallback(this, channelUrl, messageIds));
+        this.chunkLoader.deleteMessages(messageIds, new RemoveMessagesCallback(this, channelUrl, messageIds));
     }
 }
